HttpRequestClient repeats the same logic in several places. The timed constructors each build and configure the client again. The two encoding helpers each do their own empty-content check, key check and encode call. request has three nearly identical post calls that differ only in the content type. requestWithEncodedBody copies the entity-and-post steps of requestWithBody. Any later change to these rules, such as a new content type or a change to empty-body handling, must be made in several places. I want each rule to live in one place, with no change in what callers get.

The class repeats itself in four spots. The two timed constructors both create an ApiHttpClient and set the connect and socket timeouts. The three-argument one differs only in also setting a fixed thread pool. encodeParams and encodeValue each return "" for null or empty content, encode only when a key and an encoder are present, and otherwise return the content unchanged. The only real difference is which encoder they use. request calls requestWithBody three times, and the calls differ only in the content-type string. requestWithEncodedBody builds the entity and posts exactly as requestWithBody does, except that it encodes the body first.

For the constructors, I chain them. The two-argument constructor calls this() and then sets both timeouts. The three-argument one calls this(timeout,socketTimeout) and then sets the executor. The calls on the client happen in the same order as before: construct, setConnectTimeout, setSocketTimeout, then setExecutor. The field initializer runs once, in the no-argument constructor, so it makes no difference. StaticHttpClient builds clients with (120000, 90000) and with (20000, 30000, 3), and both still get the same configuration.

For encoding, I introduce one private helper. It takes the content, an encoder and a key. It returns "" for null or empty content, encodes when both the encoder and the key are non-null, and otherwise returns the content as it is. encodeValue calls it with the client-wide paramEncoder, so its comment that only the client-wide encoder is consulted stays true. encodeParams still returns "" for null params. Otherwise it uses the params' own encoder, falls back to paramEncoder when that is null, and passes the result to the helper. That keeps the documented rule that the params' encoder wins over the client-wide one.

The one visible difference is that params.getEncoder() is now read even when the key is null or the content is empty, while before it was read only after those checks. RequestParams holds the encoder in a final field, so the getter is probably a plain read, and its result is ignored in those cases anyway.

I considered merging the two helpers into one method with a flag for whether to consult the params. The encoder-choice rule is the only thing that differs, so I resolve it at the call site instead. That keeps the shared helper free of RequestParams.

In request, I keep both body and contentType null when params is null. The existing comment about null params stays correct, and BodyEntities still receives null rather than "" in that case. When params is present, the body comes from encodeParams, and a small private method maps the type to a content type: 1 gives form-encoded, 0 gives JSON, and anything else gives null. That method keeps the getType() comparisons exactly as written today, so it does not depend on the declared width of the type. The comment that described the branches moves onto it, and a single requestWithBody call does the post. requestWithEncodedBody now forwards to requestWithBody with the encoded value, which builds the same entity and makes the same post.

Two examples. First, params with content "a=1", type 1, no encoder of their own, key "k", and a client encoder set. Today this posts paramEncoder.encode("a=1","k") as "application/x-www-form-urlencoded", and afterwards it posts the same thing. Second, params of type 2 with a null key. Today the plain content is posted with a null content type, and afterwards it is too. getWithKey with a null key, as StaticHttpClient uses it, follows that same path.

Public names and signatures stay as they are, so every call from StaticHttpClient compiles and behaves as before. A test should pin down these cases:
- null params post a null body with a null content type;
- empty content yields an empty body;
- a null key leaves the content unencoded;
- the params' encoder is preferred over the client's;
- encodeValue ignores the params entirely;
- types 0, 1 and any other value map to JSON, form-encoded and null;
- the three-argument constructor still applies both timeouts and the executor.

@@ -32,15 +32,13 @@
     }
 
     public HttpRequestClient(int timeout,int socketTimeout) {
-        this.httpClient = new ApiHttpClient();
+        this();
         this.httpClient.setConnectTimeout(timeout);
         this.httpClient.setSocketTimeout(socketTimeout);
     }
 
     public HttpRequestClient(int timeout,int socketTimeout,int threadCount) {
-        this.httpClient = new ApiHttpClient();
-        this.httpClient.setConnectTimeout(timeout);
-        this.httpClient.setSocketTimeout(socketTimeout);
+        this(timeout,socketTimeout);
         this.httpClient.setExecutor(Executors.newFixedThreadPool(threadCount));
     }
 
@@ -50,40 +48,36 @@
      * content give an empty body, which BodyEntities turns into no entity.
      */
     private String encodeParams(RequestParams params, String key) {
-        String content = "";
-
         if (params == null) {
-            return content;
+            return "";
         }
 
-        content = params.getContent();
-        if (content == null || content.equals("")) {
-            return "";
+        ParamEncoder encoder = params.getEncoder();
+        if (encoder == null) {
+            encoder = paramEncoder;
         }
-        if (key != null) {
-            ParamEncoder encoder = params.getEncoder();
-            if (encoder != null) {
-                content = encoder.encode(content, key);
-            } else if (paramEncoder != null) {
-                content = paramEncoder.encode(content, key);
-            }
-        }
-
-        return content;
-
+        return encodeContent(params.getContent(), encoder, key);
     }
 
     /**
      * Unlike encodeParams, only the client-wide encoder is consulted here.
      */
     private String encodeValue(String value, String key) {
-        if (value == null || value.equals("")) {
+        return encodeContent(value, paramEncoder, key);
+    }
+
+    /**
+     * Null or empty content gives an empty string; otherwise the content is encoded only when
+     * both an encoder and a key are present.
+     */
+    private String encodeContent(String content, ParamEncoder encoder, String key) {
+        if (content == null || content.equals("")) {
             return "";
         }
-        if (paramEncoder != null && key != null) {
-            value = paramEncoder.encode(value, key);
+        if (encoder != null && key != null) {
+            content = encoder.encode(content, key);
         }
-        return value;
+        return content;
     }
 
     public ApiHttpClient getHttpClient() {
@@ -101,21 +95,26 @@
     public void request(Context context,String url, RequestParams params,RequestCallback callback,String paramEncodingKey) {
 
         // Null params post with no body and no content type.
-        if (params == null) {
-            requestWithBody(context,url,null,null,callback);
-        } else {
-            String body = encodeParams(params,paramEncodingKey);
-            // Type 1 posts form-encoded, type 0 posts JSON, and any other type posts without a
-            // content type.
-            if (params.getType() == 1) {
-                requestWithBody(context,url,body, "application/x-www-form-urlencoded", callback);
-            } else if (params.getType() == 0) {
-                requestWithBody(context,url, body, "application/json", callback);
-            }else {
-                requestWithBody(context,url, body, null, callback);
-            }
+        String body = null;
+        String contentType = null;
+        if (params != null) {
+            body = encodeParams(params,paramEncodingKey);
+            contentType = contentTypeOf(params);
         }
+        requestWithBody(context,url,body,contentType,callback);
+    }
 
+    /**
+     * Type 1 posts form-encoded, type 0 posts JSON, and any other type posts without a content
+     * type.
+     */
+    private String contentTypeOf(RequestParams params) {
+        if (params.getType() == 1) {
+            return "application/x-www-form-urlencoded";
+        } else if (params.getType() == 0) {
+            return "application/json";
+        }
+        return null;
     }
 
     public void requestWithBody(Context context,String url, String body,String contentType, RequestCallback callback) {
@@ -124,8 +123,7 @@
     }
 
     public void requestWithEncodedBody(Context context,String url, String body,String contentType, RequestCallback callback,String encodingKey) {
-        HttpEntity entity = BodyEntities.createEntity(encodeValue(body,encodingKey));
-        httpClient.post(context,url, entity,contentType,callback);
+        requestWithBody(context,url,encodeValue(body,encodingKey),contentType,callback);
     }
 
     /**
